The login chooser always shows the WeChat and QQ buttons, even when the game's meta-data has no app id for that platform. Tapping such a button starts a sign-in that cannot succeed. The chooser should offer a third-party login only when its app id is configured. Account login must always remain available, and because the dialog can't be cancelled, the player still has at least one way in.

Today `initView` wires all three buttons unconditionally and makes the dialog non-cancellable. In `onClick`, the WeChat branch passes `ConfigManager.getInstance().getMetaDataBean().getgWXAppId()` straight to `loginWithWXByRespCode`, and the QQ branch passes `getgQQAppId()` to `loginWithQQ`. Nothing checks whether those ids are present. A game that integrates only one platform, or none, still shows both buttons. A tap then sends an empty or null app id into the OAuth helper. At best that probably ends in `LoginCallback.onFail` with a generic "授权失败,请重试" toast, and the player is left on a chooser that cannot be cancelled and has a dead option on it.

The fix belongs in the chooser, because the chooser decides what to offer. In `initView` I read both app ids and set a button to `View.GONE` when its id is empty. Hiding is better than a toast on click. The player never sees a choice that cannot work, and the layout collapses around the missing button. I use `TextUtils.isEmpty`, which the file already uses for the failure message, so null and "" are treated alike. The account button is never hidden, so `setCancelable(false)` still leaves a usable path.

To avoid reading the meta-data in two different ways, I add two small private static helpers, `getWxAppId` and `getQqAppId`. Both the visibility check and the click branches use them, so what decides visibility is exactly what is passed to the sign-in. They sit after `onClick` and keep the existing call chain unchanged. I assume these getters return `String`, since they are app ids taken from meta-data; that still has to be checked against the bean. I add no extra guard in `onClick` for an empty id, because a `GONE` view receives no clicks.

Examples. With a WeChat id of "wx123" and an empty QQ id, the current code shows both buttons, and tapping QQ calls `loginWithQQ("")`. With the new code, only the WeChat and account buttons show, and tapping WeChat still calls `loginWithWXByRespCode("wx123")` as before. With both ids missing, the current code shows two broken buttons. The new code shows the account button alone, which then behaves as it does now: it dismisses, executes pending transactions and calls `loginDelegate`. With both ids set, nothing changes.

The chooser is still created and added by `OauthCheckUtil.login` under the tag "logindialog". Its class, constructor and `LoginCallback` stay the same, so the existing test that waits for a `ChooseLoginTypeDialog` under that tag is unaffected. A new test should configure meta-data with one empty id and assert that the matching button's visibility is `GONE` while the other two are `VISIBLE`. It should also cover the case with both ids empty, where only the account button remains visible.

@@ -48,6 +48,14 @@
         btnWx.setOnClickListener(this);
         btnQq.setOnClickListener(this);
         btnAccount.setOnClickListener(this);
+        // A third-party sign-in without an app id in the meta-data cannot succeed, so its button is
+        // not offered; the account login always stays, so one way to log in remains.
+        if (TextUtils.isEmpty(getWxAppId())) {
+            btnWx.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(getQqAppId())) {
+            btnQq.setVisibility(View.GONE);
+        }
         //必须选择一种登录方式
         setCancelable(false);
     }
@@ -74,9 +82,9 @@
         if (v == btnWx) {
             // The chooser stays open while WeChat signs in; LoginCallback closes it once an open
             // id arrives.
-            OauthCheckUtil.getInstance().loginWithWXByRespCode(ConfigManager.getInstance().getMetaDataBean().getgWXAppId());
+            OauthCheckUtil.getInstance().loginWithWXByRespCode(getWxAppId());
         } else if (v == btnQq) {
-            OauthCheckUtil.getInstance().loginWithQQ(ConfigManager.getInstance().getMetaDataBean().getgQQAppId());
+            OauthCheckUtil.getInstance().loginWithQQ(getQqAppId());
         } else if (v == btnAccount) {
             //先移除本弹窗(与账号登录框同用 tag "logindialog")，再走账号登录
             dismissAllowingStateLoss();
@@ -85,6 +93,16 @@
             activity.getFragmentManager().executePendingTransactions();
             LoginControl.getInstance().loginDelegate(activity, BaseInfo.gChannelId);
         }
+    }
+
+    /** WeChat app id from the meta-data; also decides whether the WeChat button is shown. */
+    private static String getWxAppId() {
+        return ConfigManager.getInstance().getMetaDataBean().getgWXAppId();
+    }
+
+    /** QQ app id from the meta-data; also decides whether the QQ button is shown. */
+    private static String getQqAppId() {
+        return ConfigManager.getInstance().getMetaDataBean().getgQQAppId();
     }
 
     /**
